The crafting-table status message carries a list of item ids and a list of name groups. The groups are meant to line up with the items by index, one group per item, but nothing keeps the two lists the same length. If the server builds one group too few, the client receives fewer groups than items and anything that looks up the group for the last item runs off the end. The message itself should guarantee one group per item, with an empty group where none was supplied and no stray extras. That holds both when it is built and when it is read back.

The record holds `itemIds` and `knownByNames` as two independent lists. The codec writes `itemIds.size()` and then each id. After the three single strings it writes `knownByNames.size()` and, for each group, that group's own count and its names. Decode mirrors this, reading each count and looping that many times. Both counts travel on the wire, so the format survives any pair of sizes. The program built on top of it does not.

The field name and the shape of the data suggest that `knownByNames` is a per-item companion to `itemIds`: group i holds the names that know item i. That is probably how the client screen reads it, indexing the groups by the position of the item it is drawing. The record never checks that pairing. The block builds the payload through its static status builder, which assembles the lists separately. One skipped or extra group there passes through encode and decode untouched and only shows up on the client.

Take `itemIds` = [a, b, c] and `knownByNames` = [[x]]. Today encode writes 3, a, b, c, then the three strings, then 1, 1, x. Decode rebuilds exactly that: three items and one group. A client asking for the group of item c asks for index 2 of a one-element list and fails. Under the change, the same input is stored as [[x], [], []]. Encode writes 3, a, b, c, the strings, then 3, 1, x, 0, 0. The client gets three items and three groups, the last two empty.

I want the guarantee in the record, not in the codec. Putting it in encode would fix what goes over the wire, but a payload built on the server would still hold the short list until then. Putting it only in decode would leave encode writing mismatched data and hide the cause. A compact constructor covers every path: the block's builder, decode's final `new OpenChaoCraftingTablePayload(...)`, and any future caller. It runs before the fields are assigned, so no instance with mismatched lists can exist.

I considered making the constructor throw on a mismatch. That would turn a display glitch into a failed crafting-table interaction for the player, and it would break any caller that today sends fewer groups than items and relies on the client tolerating it. Padding with empty groups keeps the meaning "nobody is known to know this item", which is the natural reading of a missing group. Cutting extra groups drops entries that have no item to belong to, and nothing could show them anyway.

I also considered sending the groups interleaved with the item ids under a single count, which would make a mismatch impossible by construction. That changes the byte layout of a message that both sides of the connection must agree on. I keep the layout as it is. Encode still writes the group count as its own varint; that count is now always equal to the item count.

The helper returns the original list untouched when the sizes already match. Well-formed payloads therefore keep their identity and cost nothing extra, and a caller that passes matching lists sees exactly what it sees today. Only when the sizes differ does it build a fresh `ArrayList` sized to the item count. It copies existing groups by index and fills the rest with `List.of()`. Those empty groups are immutable, which is fine because the codec only reads them. The edge cases follow from the same rule. An empty `itemIds` reduces any `knownByNames` to an empty list. An empty `knownByNames` against n items becomes n empty groups. Group contents are never altered, only the number of groups. The helper relies on `List.of()`, which needs no import beyond `java.util.List`, and `ArrayList` is already imported.

On the decode side, bytes from a server that wrote mismatched counts still parse field for field as before, since the reads do not change. The constructor then realigns the result before the client sees it. I will update the comments that describe the nested list and the read order so they say the group count matches the item count. I will also note the alignment in the header comment.

A test should build a payload with three ids and one group and check that `knownByNames()` has size 3 with [x], [], []. It should build one with one id and three groups and check that only the first group remains. It should round-trip a mismatched payload through encode and decode and check that the decoded lists have equal sizes. Finally, it should pass matching lists and check that the same list instance comes back from the accessor.

@@ -2,7 +2,8 @@
  * Bundles a block position, a list of item id strings, three single strings and a list of name
  * lists into one network message, and converts it to and from a buffer with a hand-written codec.
  * Encode and decode handle the fields in the same fixed order. Each list is written as its size
- * followed by its entries, so the reader knows how many to read.
+ * followed by its entries, so the reader knows how many to read. The name lists line up with the
+ * item ids by index, one group per item, and the record keeps the two lists the same length.
  */
 package net.welvelor.network;
 
@@ -24,6 +25,24 @@
     List<List<String>> knownByNames
 ) implements class_8710 {
     /**
+     * Keeps knownByNames aligned with itemIds: group i lists the names for item i. A shorter list
+     * is padded with empty groups and a longer one is cut to the item count, so both sides of the
+     * connection always see exactly one group per item.
+     */
+    public OpenChaoCraftingTablePayload {
+        knownByNames = alignGroups(knownByNames, itemIds.size());
+    }
+
+    private static List<List<String>> alignGroups(List<List<String>> groups, int size) {
+        if (groups.size() == size) return groups;
+        List<List<String>> aligned = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            aligned.add(i < groups.size() ? groups.get(i) : List.of());
+        }
+        return aligned;
+    }
+
+    /**
      * Type key with namespace "welvelor" and path "open_chao_crafting_table"; method_56479 returns
      * this one constant for every instance.
      */
@@ -43,7 +62,8 @@
             buf.method_10814(val.workingChaoName);
             buf.method_10814(val.idleReason);
             // A nested list is written as the outer count, then each group's own count followed by
-            // its names; for example [[a, b], []] becomes 2, 2, a, b, 0.
+            // its names; for example [[a, b], []] becomes 2, 2, a, b, 0. The outer count always
+            // equals the item count because the constructor aligns the groups with the items.
             buf.method_10804(val.knownByNames.size());
             for (List<String> names : val.knownByNames) {
                 buf.method_10804(names.size());
@@ -54,7 +74,8 @@
         @Override
         public OpenChaoCraftingTablePayload decode(class_9129 buf) {
             // Reads must follow encode exactly, field for field; swapping any two reads would
-            // shift every value after them.
+            // shift every value after them. If the group count read here differs from the item
+            // count, the constructor realigns the groups before the payload is handed on.
             class_2338 pos = buf.method_10811();
             int n = buf.method_10816();
             List<String> itemIds = new ArrayList<>(n);
